The reversed-bounds check and its error text are spelled out separately for int and long clamping, so a later correction to one can easily miss the other. Keep that rule and wording in a single place, with results and messages for callers unchanged.

Both coerceIn and coerceInLong open with the same test, minimumValue > maximumValue, and build the same IllegalArgumentException text from the same pieces. Nothing is wrong with the result today: the comparison is right in both, and the sentences match word for word. The weakness is that they match only because somebody keeps them matching. Rewording the message or adjusting the condition in one method leaves the other behind, and int and long callers then get different answers to the same mistake.

I want a small private check that takes the two bounds as longs and throws when they are reversed, called first by both methods. Widening an int to long loses nothing, so the ordering of int bounds is preserved, and a widened int prints the same digits in the message. The other obvious route is to have coerceIn call coerceInLong and cast the result back. That also works, but it puts a narrowing cast into the int path and hides a simple comparison, so I prefer to share only the part that is really common and leave each clamp in its own type.

Take coerceIn(5, 10, 0). The present lines throw "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." With the shared check the bounds arrive as 10L and 0L, the test is still true, and the text is identical. For coerceIn(15, 0, 10) the check passes silently, 15 is not below 0, and the method returns 10 as it does now. Equal bounds stay legal because the comparison remains strict.

The one observable difference is an extra frame at the top of the stack trace, which no caller should depend on. A test should pin down the exact message from both methods for reversed bounds, including Integer.MAX_VALUE as minimum with Integer.MIN_VALUE as maximum, and also that equal bounds return that bound without throwing.

@@ -29,19 +29,26 @@
     * and coerceIn(-3, 0, 10) returns 0.
     */
    public static int coerceIn(int $this$coerceIn, int minimumValue, int maximumValue) {
-      if (minimumValue > maximumValue) {
-         throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-      } else if ($this$coerceIn < minimumValue) {
+      checkBoundsAreOrdered(minimumValue, maximumValue);
+
+      if ($this$coerceIn < minimumValue) {
          return minimumValue;
       } else {
          return $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
       }
    }
 
-   public static long coerceInLong(long $this$coerceIn, long minimumValue, long maximumValue) {
+   // Takes longs so that both clamps can share it: int bounds widen without loss and print the same.
+   private static void checkBoundsAreOrdered(long minimumValue, long maximumValue) {
       if (minimumValue > maximumValue) {
          throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximumValue + " is less than minimum " + minimumValue + ".");
-      } else if ($this$coerceIn < minimumValue) {
+      }
+   }
+
+   public static long coerceInLong(long $this$coerceIn, long minimumValue, long maximumValue) {
+      checkBoundsAreOrdered(minimumValue, maximumValue);
+
+      if ($this$coerceIn < minimumValue) {
          return minimumValue;
       } else {
          return $this$coerceIn > maximumValue ? maximumValue : $this$coerceIn;
